Looking up a story cache for a type outside 6 through 11 gives two different outcomes today. If no enclosing node carries a registry, `findCache` returns null. If any does, the same call throws `IllegalArgumentException`, even though the caller only asks whether a cache exists. The outcome should not depend on where registries sit in the tree. A lookup through `findCache` for such a type should always return null, whatever the create argument is. Calling `getOrCreate` directly with such a type must keep throwing as it does now, with the same message. Types 6 through 11 must behave as before.

The oddity is in how `findCache` treats a story type that no registry has a slot for. The loop walks up the enclosing nodes and touches a registry only when `getCacheRegistry()` is not null. On such a node it calls `getOrCreate`, whose first statement is `indexForStoryType`, and that method throws for anything outside 6 through 11. The validity of the argument is therefore checked only if the walk happens to meet a registry.

Take story type 1 with create set to false. On a chain where no node has a registry, the loop runs out, `cache` is still null and null is the answer. Put one registry anywhere on that chain and the same call reaches `indexForStoryType(1)`, where the index becomes -5, the test `>= 0` fails and the `IllegalArgumentException` goes up to the caller. Type 12 behaves the same way at the other end: the index is 6, which is not below the array length of 6.

This matters because the callers are asking a question, not making a claim. `DocumentLayout` passes a page's `getKind()` and `HyperlinkNode` passes a `flowIndex`, both with create false. I can't tell from this class whether those values always stay within 6 through 11; that still has to be checked at the call sites. Either way, a document that gains a registry on an outer node should not turn a harmless miss into a failure.

There are two ways to make the result uniform: always throw, or always return null. Throwing up front would be stricter, but it would break calls that quietly get null today on trees without registries. Null is also the truthful answer. A registry cannot hold a cache for type 1, so no enclosing node can supply one, and null is already what the walk yields when it finds nothing. I go with null.

The next question is where the check belongs. Making `getOrCreate` or `indexForStoryType` lenient would fix the symptom, but it would also change direct use of a registry. There, asking with a layout and create true for a type without a slot is a programming mistake, and silently getting null back would hide it. `MarkupManager` holds a registry obtained from a node, so direct access probably does happen. I leave that path strict and put the decision in `findCache`, before the walk starts.

Catching the exception inside the loop is the other option the code suggests, and I don't like it. It would use an exception for an ordinary outcome, repeat that on every registry up the chain, and could swallow an `IllegalArgumentException` raised for some other reason. A plain test on the type, done once, is clearer and does not depend on the nodes at all.

Both `findCache` and `indexForStoryType` now need the same range, so it should be stated once. At present the range is spread over the literal 6 in the subtraction and the array size of 6, two equal numbers that mean different things. I name the first and last story type, derive the array size from them, and let a small `hasSlotFor` predicate answer the range question. `indexForStoryType` then throws when the predicate says no and otherwise subtracts the first type. The array still has 11 - 6 + 1, that is six, slots, and the exception text stays exactly as it is.

The create argument needs a decision too. One could argue that create true with an impossible type should throw. But `findCache` hands `getOrCreate` a null layout, and a cache is only made when a layout is given, so this path never creates anything whatever the flag says. Splitting the result on a flag that has no effect here would bring back the kind of surprise I am removing. Null applies for both values, and the comment on the method should say so.

With the new lines, `findCache` for type 1 returns null whether or not a registry is on the way up, and so does type 12. For type 11 the predicate is true, the walk runs as before, and `indexForStoryType` gives slot 5, just as it does now. Type 6 gives slot 0. Even at extreme integers there is nothing to worry about, since the predicate compares directly and does no subtraction first.

One small side effect is that a lookup for an unsupported type no longer visits any node. It doesn't call `getStyleSource()` along the chain, which only spares work whose result could never be a cache. The comments need to follow as well: the class comment should state the difference between the lenient lookup and the strict accessor, because a reader who sees only one of them would otherwise assume the other behaves alike.

A test should build a short chain of nodes and look up types 5 and 12 twice, once with no registry and once with a registry on an outer node, expecting null all four times. The registry case is the one that fails today. It should repeat one of these with create true, and check that stored caches for 6 and 11 are still found from an inner node. Finally, it should call `getOrCreate` directly with 5 and 12 and expect the `IllegalArgumentException` with its present message, so that nobody later relaxes the strict side by accident.

@@ -3,15 +3,24 @@
  * block should copy. storyTypeOf picks the type from the block and its parent. findCache walks
  * outward through enclosing nodes to the first registry that yields a cache. createForNode then
  * makes a new cache for the block and links it to that source.
+ *
+ * A story type outside that range has no slot in any registry. findCache treats it as not found and
+ * returns null, while getOrCreate, which addresses one registry directly, rejects it.
  */
 package com.belvovio.viewer.internal.layout7;
 
 final class StoryCacheRegistry
 {
-	private StoryCache[] storyCaches = new StoryCache[6];
+	// The story types a registry has slots for, both ends included.
+	private static final int FIRST_STORY_TYPE = 6;
+	private static final int LAST_STORY_TYPE = 11;
+
+	private StoryCache[] storyCaches = new StoryCache[LAST_STORY_TYPE - FIRST_STORY_TYPE + 1];
 
 	final StoryCache getOrCreate(DocumentLayout documentLayout, int storyType, boolean create)
 	{
+		// Direct access is strict: a type without a slot throws here, even when create is false.
+		// findCache filters such types out before it gets this far.
 		int index = this.indexForStoryType(storyType);
 		StoryCache cache;
 		// A cache is created only when none is stored, a layout is given and create is true;
@@ -43,14 +52,26 @@
 		}
 	}
 
+	// Returns the nearest stored cache of the given type, or null when no enclosing node has one.
+	// A type that registries have no slot for is never stored, so it also gives null, whatever
+	// create is.
 	static StoryCache findCache(SpacingNode spacingNode, int storyType, boolean create) throws Exception
 	{
+		// Decided before the walk, so that the result does not depend on whether one of the
+		// enclosing nodes happens to carry a registry.
+		if (!hasSlotFor(storyType))
+		{
+			return null;
+		}
+
 		StoryCache cache = null;
 
 		// Walks up the enclosing nodes until one of them supplies a cache.
 		for (SpacingNode current = spacingNode; current != null && cache == null; current = (SpacingNode) current
 				.getEnclosingNode())
 		{
+			// The type has a slot in every registry, so getOrCreate does not reject it; a null
+			// from it only means that this registry has nothing stored.
 			if (current.getStyleSource().getCacheRegistry() != null)
 			{
 				cache = current.getStyleSource().getCacheRegistry().getOrCreate((DocumentLayout) null, storyType, create);
@@ -62,15 +83,22 @@
 
 	private int indexForStoryType(int storyType)
 	{
-		int index;
-		// Story types map to slots by subtracting 6: type 6 uses slot 0 and type 11 uses slot 5,
-		// and any other type throws.
-		if ((index = storyType - 6) >= 0 && index < this.storyCaches.length)
+		if (!hasSlotFor(storyType))
 		{
-			return index;
+			throw new IllegalArgumentException(
+					"Specified argument was out of the range of valid values.\r\nParameter name: storyType");
 		}
-		throw new IllegalArgumentException(
-				"Specified argument was out of the range of valid values.\r\nParameter name: storyType");
+
+		// Story types map to slots by subtracting the first one: type 6 uses slot 0 and type 11
+		// uses slot 5.
+		return storyType - FIRST_STORY_TYPE;
+	}
+
+	// Tells whether registries can hold a cache of the given story type at all. It says nothing
+	// about whether one is stored.
+	private static boolean hasSlotFor(int storyType)
+	{
+		return storyType >= FIRST_STORY_TYPE && storyType <= LAST_STORY_TYPE;
 	}
 
 	static int storyTypeOf(BlockInfo block, boolean isHeader)
